The help browser only lets a reader return to an earlier page by stepping back one page at a time, or by retyping its address. After following a few links, getting back to a contents page means many clicks on Back. The window should keep a short list of recently loaded pages next to the address field, newest first and without duplicates. Picking an entry should load that page. Long addresses should be shortened in the list so it does not squeeze the address field. The buttons and address field should stay in sync as they do for any other navigation.

Today the window offers three ways to move around: the back, forward and reload buttons, which arrive through buttonClicked; Enter in the address field, which arrives through actionPerformed; and link clicks inside the browser panel, after which mouseReleased re-syncs the field. Every finished load is reported through doneLoadingURL, which writes the final URL into urlTF, sets the status to "Document: Done" and calls setButtonStatus. That URL is then thrown away. The window keeps no memory of where the reader has been beyond whatever BrowserInterface holds for canGoBack and canGoForward, and that history can only be walked one step at a time.

The natural hook for remembering pages is doneLoadingURL. It already receives the address the browser really ended up at, which its own comment notes may differ from what was typed. It also fires for every kind of navigation: typed, button, link, and loadURL called from the launcher, where the Tablet code opens a window and calls loadURL on it. Recording there rather than in each navigation path means one place to maintain, and it records the redirected or resolved address instead of the raw text the user entered. A null finalURL records nothing, just as it leaves the field untouched today.

For the list itself I want an AWT component, because the whole window is plain AWT: Panel, Label, TextField, FlowLayout and GridBagLayout. A java.awt.Choice fits. It is a compact drop-down that sits on the same row as the address field and fires ItemEvents when the user picks an entry. The window will implement ItemListener alongside its existing listener interfaces. This adds an interface to the class declaration but changes none of the existing methods, so the constructor call and the loadURL call the launcher makes keep compiling and behaving as before.

The first item of the Choice is a fixed prompt, "Recent pages". Real entries follow from index 1. After every pick, and after every change to the list, the selection is put back on the prompt. That matters because a Choice only fires an item event when the selection changes. If the page just chosen stayed selected, picking it again later would do nothing. Programmatic select calls in AWT do not fire ItemEvents, so resetting the selection inside the handler does not loop back into it. While the list holds only the prompt the Choice is disabled, and the first recorded page enables it.

A Choice sizes itself to its longest item. In a GridBag row that could take width away from the address field, which is the thing that should stretch. So the labels shown in the Choice are shortened. Any address longer than 48 characters keeps its first 22 and its last 23 characters around a "..." marker. Keeping both ends matters because the start says which site or directory the page is in and the end names the document. The full addresses are kept in a separate Vector, recentAddresses, parallel to the Choice items and offset by one for the prompt. When the user picks an entry, the full address is what gets loaded, not the shortened label. I use a raw Vector with a cast on retrieval, which matches the pre-generics style of this AWT code and of the callers that cast what they take out of their own collections.

The list is newest first and holds no duplicates. When a page is recorded, its existing entry, if any, is removed from both the Vector and the Choice, and the page is inserted at the top. If it is already at the top nothing moves. Then the list is trimmed from the bottom until it holds at most 15 entries. For example, visiting pages A, then B, then A again gives the list A, B rather than A, B, A. Today the same sequence gives no list at all, and reaching B from the second A takes one Back click. With the new lines it is also one pick from the drop-down. The difference shows after ten pages, where the contents page is still one pick away.

doneLoadingURL is probably called from the browser's reader thread, while picks arrive on the event thread. So the method that records a page is synchronized on the window, the same monitor setInfo and getInfo already use. The handler reads the chosen address inside a synchronized block on the window, so the index it read cannot point at a shifted entry. It then releases the monitor before calling into the browser and setInfo, so it never holds it across a load.

Loading a picked page should behave like typing that address and pressing Enter. So I pull the part of actionPerformed that sets the "Looking for ..." status and hands a new URL to browser.URL_Process into a small private helper. It returns false when the address is malformed. actionPerformed keeps its wait cursor, its error dialog, its clearing of the status, its cursor restore and its setButtonStatus call, in the same order as now, so the address field behaves exactly as before. The pick handler uses the same helper inside its own wait and default cursor calls. On success it copies browser.getFileName() into the field, as loadURL and the button paths do, and then calls setButtonStatus so Back and Forward follow the new position.

I deliberately do not route picks through the text path in buttonClicked that calls URL_Process with a string and null. That path resolves text against the current page, which is right for partial addresses typed by hand. The stored entries are already absolute, since they come from URL.toString, and resolving them again against whatever page is showing adds nothing. Parsing them as URLs, as Enter does, is the direct route. Because they came from URL objects, the malformed branch should never trigger for a pick. If it somehow does, the handler clears the status the way actionPerformed does and simply does not navigate, without an error dialog that would blame the user for text they did not type.

The layout of the address row has to change. The urlTF constraints now use GridBagConstraints.RELATIVE instead of REMAINDER, with a smaller right inset, so the field still takes weightx 1 and all the extra width. The Choice takes the REMAINDER cell with no fill, weightx 0, and the right inset of 10 that the field used to have. The comment above that block says the field takes the rest of the row, which would no longer be true, so it changes to describe the label and list keeping their natural sizes with the field stretching between them. The file's header comment also gains the recent list and the new itemStateChanged path.

Several things stay as they are. loadURL still logs a malformed address and leaves the field showing the browser's current file name, and its page enters the list only when the load completes. close still stops the reader thread and disposes the frame. The list lives and dies with the window and is never written anywhere, so no saved data or setting depends on it. The launcher keeps its windows by name and probably reuses them, so a reopened help window probably keeps its list for as long as that frame object lives.

There are edge cases to watch. An empty final address string is ignored so the list never shows a blank entry. Pages that differ only in a fragment are recorded as separate entries, because the final URL distinguishes them and they show different parts of a document. Trimming happens after insertion, so a new page always survives and the oldest one falls off. Removing items from the Choice can move its selection, so the record method ends by selecting the prompt again. Choice.insert probably invalidates the row so the layout adjusts when the longest label changes; with labels capped at 48 characters that width has a fixed ceiling anyway.

A test should pin down several behaviours. Calling doneLoadingURL with distinct URLs yields Choice items in newest-first order after the prompt. A repeated URL moves to the top instead of appearing twice. The sixteenth distinct page pushes the oldest one out and leaves exactly 15 entries. A 60-character address appears as its first 22 characters, "...", and its last 23 characters, while the Vector still holds the full 60. A null URL changes neither the field nor the list. Selecting an entry calls URL_Process with the full address and leaves the Choice back on the prompt. Enter with a malformed address still produces the existing dialog and an empty status.

@@ -1,8 +1,10 @@
 /*
  * Help window that wraps a BrowserInterface in a frame with back, forward, reload and close
- * buttons, an address field and a status label. As BrowserOwner it receives status text and
- * load-complete callbacks and shows them in the label and address field. Button clicks arrive
- * through buttonClicked and Enter in the address field through actionPerformed. Each path calls
+ * buttons, an address field, a list of recently loaded pages and a status label. As BrowserOwner
+ * it receives status text and load-complete callbacks and shows them in the label and address
+ * field, and records each completed load at the top of the recent pages list. Button clicks
+ * arrive through buttonClicked, Enter in the address field through actionPerformed and a pick
+ * from the recent pages list through itemStateChanged. Each path calls
  * into the browser and then setButtonStatus, so back and forward are enabled only when the
  * browser's history allows. Closing stops the browser's reader thread before the frame is
  * disposed.
@@ -10,6 +12,7 @@
 package dorladex.dorladex.browser;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,11 +22,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import dorladex.dorladex.MyLabel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -40,7 +46,8 @@
 //==============================================================================
 
 public class HelpBrowserWindow extends JMFrame
-	implements ActionListener, BrowserOwner, LogoIconButtonClient, MouseListener
+	implements ActionListener, BrowserOwner, ItemListener, LogoIconButtonClient,
+			   MouseListener
 {
 
 //------------------------------------------------------------------------------
@@ -48,6 +55,13 @@
 
 private static final int	WINDOW_WIDTH 		= 600;
 private static final int	WINDOW_HEIGHT		= 450;
+
+// Most pages kept in the recent pages list, and the longest label shown for one of them before
+// the middle of its address is elided.
+private static final int	MAX_RECENT_PAGES	= 15;
+private static final int	MAX_RECENT_LABEL	= 48;
+private static final String	RECENT_PROMPT		= "Recent pages";
+private static final String	ELLIPSIS			= "...";
 
 //------------------------------------------------------------------------------
 // public instance methods
@@ -104,8 +118,9 @@
   buttonPanel.add("East", right);
 
   Panel urlPanel = new Panel();
-  // The label keeps its natural size, while the field takes the rest of the row with weightx 1 so
-  // it stretches as the window widens.
+  // The label and the recent pages list keep their natural sizes, while the field takes the space
+  // between them with weightx 1 so it stretches as the window widens. Long addresses are shortened
+  // in the list so it never crowds the field out.
   GridBagLayout gridbag = new GridBagLayout();
   GridBagConstraints constraints = new GridBagConstraints();
   urlPanel.setLayout(gridbag);
@@ -122,12 +137,26 @@
   urlPanel.add(urlLabel);
 
   constraints.fill = GridBagConstraints.HORIZONTAL;
-  constraints.gridwidth = GridBagConstraints.REMAINDER;
+  constraints.gridwidth = GridBagConstraints.RELATIVE;
   constraints.weightx = 1.0D;
   constraints.insets.left = 0;
-  constraints.insets.right = 10;
+  constraints.insets.right = 5;
   gridbag.setConstraints(urlTF, constraints);
   urlPanel.add(urlTF);
+
+  // The first item is a fixed prompt; recorded pages follow it, newest first. The list stays
+  // disabled until the first page has finished loading.
+  recentChoice = new Choice();
+  recentChoice.add(RECENT_PROMPT);
+  recentChoice.addItemListener(this);
+  recentChoice.setEnabled(false);
+
+  constraints.fill = GridBagConstraints.NONE;
+  constraints.gridwidth = GridBagConstraints.REMAINDER;
+  constraints.weightx = 0.0D;
+  constraints.insets.right = 10;
+  gridbag.setConstraints(recentChoice, constraints);
+  urlPanel.add(recentChoice);
 
   buttonPanel.add("South", urlPanel);
 
@@ -217,13 +246,8 @@
 {
   if (evt.getSource() == urlTF) {
     setCursor(Frame.WAIT_CURSOR);
-    setInfo("Looking for " + urlTF.getText() + "...");
-
-    try {
-      URL url = new URL(urlTF.getText());
-      browser.URL_Process(url);
-    }
-    catch (java.net.MalformedURLException e) {
+
+    if (!processAddress(urlTF.getText())) {
       ButtonDialog.Report(this, "URL Error",
 							"The URL you have entered is invalid.\n"+
 							"An example of a valid URL is: \n" +
@@ -238,6 +262,103 @@
   }
 
   super.actionPerformed(evt);
+}
+
+// implement ItemListener interface
+
+/**
+ * Loads the page picked from the recent pages list, then puts the list back on its prompt so the
+ * same page can be picked again later.
+ */
+public void itemStateChanged( ItemEvent evt)
+{
+  if (evt.getSource() != recentChoice || evt.getStateChange() != ItemEvent.SELECTED)
+    return;
+
+  String address;
+
+  synchronized (this) {
+    int index = recentChoice.getSelectedIndex();
+    recentChoice.select(0);
+
+    // Index 0 is the prompt; entry i of the list is element i - 1 of recentAddresses.
+    if (index < 1 || index > recentAddresses.size())
+      return;
+
+    address = (String)recentAddresses.elementAt(index - 1);
+  }
+
+  setCursor(Frame.WAIT_CURSOR);
+
+  // Recorded addresses come from loaded URLs, so a malformed one is not expected; if it happens
+  // the browser simply stays where it is.
+  if (processAddress(address))
+    urlTF.setText(browser.getFileName());
+  else
+    setInfo("");
+
+  setCursor(Frame.DEFAULT_CURSOR);
+  setButtonStatus();
+}
+
+// Hands an absolute address to the browser, showing the "Looking for" status first. Returns
+// false, leaving the browser where it was, if the address is malformed.
+private boolean processAddress( String address)
+{
+  setInfo("Looking for " + address + "...");
+
+  try {
+    URL url = new URL(address);
+    browser.URL_Process(url);
+  }
+  catch (java.net.MalformedURLException e) {
+    return false;
+  }
+
+  return true;
+}
+
+// Puts the address at the top of the recent pages list, moving it there if it is already listed,
+// and drops the oldest entries beyond MAX_RECENT_PAGES.
+private synchronized void recordRecentPage( String address)
+{
+  if (address == null || address.length() == 0)
+    return;
+
+  int existing = recentAddresses.indexOf(address);
+  if (existing == 0)
+    return;					// already the newest entry
+
+  if (existing > 0) {
+    recentAddresses.removeElementAt(existing);
+    recentChoice.remove(existing + 1);
+  }
+
+  recentAddresses.insertElementAt(address, 0);
+  recentChoice.insert(recentLabel(address), 1);
+
+  while (recentAddresses.size() > MAX_RECENT_PAGES) {
+    int last = recentAddresses.size() - 1;
+    recentAddresses.removeElementAt(last);
+    recentChoice.remove(last + 1);
+  }
+
+  recentChoice.select(0);
+  recentChoice.setEnabled(true);
+}
+
+// Shortens an address for display in the recent pages list, keeping its start and its end.
+private static String recentLabel( String address)
+{
+  if (address.length() <= MAX_RECENT_LABEL)
+    return address;
+
+  int keep = MAX_RECENT_LABEL - ELLIPSIS.length();
+  int head = keep / 2;
+  int tail = keep - head;
+
+  return address.substring(0, head) + ELLIPSIS
+		 + address.substring(address.length() - tail);
 }
 
 // implement LogoIconButtonClient interface
@@ -298,9 +419,13 @@
 
 public void doneLoadingURL(URL finalURL)
 {
-  // A null URL leaves the field untouched, but the status and buttons still update.
-  if ( finalURL != null)
+  // A null URL leaves the field and the recent pages list untouched, but the status and buttons
+  // still update. The final address is what gets recorded, so a redirected page is listed under
+  // the address it actually came from.
+  if ( finalURL != null) {
     urlTF.setText(finalURL.toString());		// may be different than typed in!
+    recordRecentPage(finalURL.toString());
+  }
 
   setInfo("Document: Done");
 
@@ -323,6 +448,8 @@
 
 private URL					documentBase;
 private TextField			urlTF;
+private Choice				recentChoice;
+private Vector				recentAddresses = new Vector();	// full addresses, newest first
 private MyLabel				infoLabel;
 
 private Panel				buttonPanel;
